The chat-start helper for tests always pairs the same two people: a man of 30 looking for a woman, and a woman of 25 named Аня looking for a man. A test that needs a female user, two people of the same gender, other ages or another partner name cannot get them from it. Let a test choose these details for either side, with each still looking for the other. Existing calls must keep today's pair.

findChat writes the user's profile into the shared preferences and has the partner send a User to /app/find. Every personal detail in both steps is a literal. The preferences get Gender.men.name, "30" and Gender.she.name, while the partner's User carries Gender.she, findGender Gender.men, age 25 and the name Аня. The only things a caller can vary are the component, the uuid, the STOMP client and the list that collects messages. A test whose point is the gender, the age or the displayed partner name therefore has nothing to turn.

I want those details to be optional arguments placed after the four existing ones, each defaulting to the literal it replaces. A call with four arguments then still compiles and stores and sends the same values. With five options in a row, two of them genders and two of them ages, tests should pass them by name, and putting one parameter on each line of the signature makes the list easy to read.

The file also suggests another way, which is to accept a whole User for the partner. I decide against it. The partner's uuid must come from partner.uuid, so a caller building its own User could easily supply one that does not belong to the client. It would also have to repeat every field just to change a name. Plain values keep the uuid wiring inside the helper, where it already is.

The sought genders deserve no arguments of their own. The two sides have to want each other, and if they could be set independently, a careless combination would probably never be matched, leaving the test to hang in the waitUntil that follows the search until it gives up. So I derive them: the user's find_gender is the partner's gender, and the partner's findGender is the user's gender. Any pair of genders is then mutually consistent, including two equal ones.

Take a call with only the four existing arguments: the preferences hold gender men, age "30" and find_gender she, and the partner sends she, men, 25 and Аня, both before and after. Now take a user who is a woman of 41 with a male partner of 38. At present that cannot be expressed, and the stored values remain men, "30" and she. With the options, the preferences hold she, "41" and men, and the partner's User has gender men, findGender she and age 38. The user's age is an Int in the signature and becomes a string only when stored, because that preference is written with putString.

I leave ages unchecked and pass them straight through, since a test may want an unusual one on purpose. The KDoc states the fixed pair as fact, so it has to describe it as the default and say that each side looks for the other's gender. A test worth having would start a chat with the roles swapped and a different partner name, then check that the stored users carry exactly those values. Whether the server side pairs two people of the same gender still has to be checked before a test relies on it.

@@ -25,22 +25,35 @@
 }
 
 /**
- * The user (a man of 30 looking for a woman, the rules accepted) and [partner], a STOMP client
- * that searched first, find each other through the app's own find, which stores the chat and both
- * users. What the partner then receives on the chat topic goes to [partnerGets]; the answer is the
- * chat id.
+ * The user (the rules accepted) and [partner], a STOMP client that searched first, find each other
+ * through the app's own find, which stores the chat and both users. What the partner then receives
+ * on the chat topic goes to [partnerGets]; the answer is the chat id.
+ *
+ * Unless the test says otherwise, the user is a man of 30 and the partner a woman of 25. Each of
+ * them looks for the gender of the other, so any two genders make a pair.
  */
-fun findChat(finder: AppComponent, myUuid: String, partner: StompWrapper, partnerGets: MutableList<Message>): String {
+fun findChat(
+    finder: AppComponent,
+    myUuid: String,
+    partner: StompWrapper,
+    partnerGets: MutableList<Message>,
+    myGender: Gender = Gender.men,
+    myAge: Int = 30,
+    partnerGender: Gender = Gender.she,
+    partnerAge: Int = 25,
+    partnerName: String = "Аня"
+): String {
     val json = AppState.json
     finder.createSettingsRepository().apply {
         setAcceptRules(true)
-        sharedPreferences.edit().putString("uuid", myUuid).putString("gender", Gender.men.name)
-            .putString("age", "30").putString("find_gender", Gender.she.name).commit()
+        sharedPreferences.edit().putString("uuid", myUuid).putString("gender", myGender.name)
+            .putString("age", myAge.toString()).putString("find_gender", partnerGender.name).commit()
     }
     runBlocking { withTimeout(10_000) { partner.events.first { it.state == RoomEvent.RoomState.OPENED } } }
     val found = partner.collect("/user/topic/find")
     partner.send("/app/find", hashMapOf("purity-id" to "x"), json.encodeToString(User.serializer(),
-        User(uuid = partner.uuid, gender = Gender.she, findGender = Gender.men, age = 25, userName = "Аня")))
+        User(uuid = partner.uuid, gender = partnerGender, findGender = myGender, age = partnerAge,
+            userName = partnerName)))
     finder.findRepository2.get().initialize()
     waitUntil { found.isNotEmpty() && finder.createSettingsRepository().getUser().chatId != UUID_EMPTY }
     val chatId = finder.createSettingsRepository().getUser().chatId
